The track-info tests leave several of the screen's rules unpinned. Only one server is remembered as having no status page, and nothing checks that this memory covers that url alone. Nothing checks that a passing network error on another stream keeps it, or that a different stream is still looked up. The no-tags answer is only tried without a progress dialog open. The skip and failure paths never check that the pending item is cleared. The suite should cover these, so that stale state from one lookup cannot leak into the next unnoticed.

The test class drives the four track-info helpers of Podcast24408 directly. It feeds error codes to a Podcast24408DownloadListener, feeds a TrackInfo or null to a Podcast24408TrackInfoCallback, and opens dialog 3 through showProgressFor with pendingTrackItem set. Between those steps it reads and writes the screen's fields. The existing cases check three things. Only ERROR_NOT_STATUS_PAGE stores a url in lastHtml. A stream whose url already equals lastHtml skips the lookup and shows the episode's own text. Tags replace the progress dialog and clear a leftover shoutcast status.

What they do not check is how these rules behave once state is already there. lastHtml is a single string, so the screen remembers one server at a time. The first case starts from null. A network error leaves it null, and the missing status page sets it to LIVE. That says nothing about a network error arriving while another url is remembered, or about a new NOT_STATUS_PAGE url replacing an older one. I add a case that sets lastHtml to the episode url first. For LIVE, a network error must leave that url in place, and ERROR_NOT_STATUS_PAGE must then put LIVE in its place. With lastHtml at the episode url and ERROR_NETWORK for LIVE, the field stays at the episode url. After ERROR_NOT_STATUS_PAGE it reads LIVE. The existing case only shows the null-to-LIVE half of this.

The second gap is the other side of the remembered-server case. The existing test shows that lastHtml equal to the stream's url leaves trackInfoTask null. Its comment explains why: with lastHtml already equal to the stream's url, dialog 3 skips the lookup. Nothing shows that a different remembered url does not also suppress the lookup. If that comparison were ever loosened, a server would silently lose its status page because some other server lacked one. I add a case with lastHtml set to the episode url, then show the progress dialog for a LIVE stream without idling. trackInfoTask must be non-null, dialog 3 must still be known to the shadow activity, the latest dialog must be a ProgressDialog, and lastHtml must be untouched. I deliberately do not idle the main looper here. Idling would let whatever the task does against the unused loopback port play out, and that is not what this case is about.

For the episode url I introduce a constant beside LIVE, and the two existing tests that spelled out the same literal now use it. The value is unchanged, so those tests still pass the same address to item(). The new cases can then use that url as the other remembered server without adding another address to the file.

The third gap is the no-tags path. noTagsLeaveOnlyTheEpisodesOwnTitleAndDescription calls onTrackInfo(null) without ever opening dialog 3. It proves the info dialog falls back to title and description and hides a stale artist. It proves nothing about closing the progress dialog or clearing pendingTrackItem on that path. The tags test checks both, plus the cleared shoutcast status, but only when a TrackInfo arrives. A null answer is the likelier result for plain downloads, and it is exactly where a shortcut in the callback could skip removeDialog(3) or forget to reset the status.

So I add a case that mirrors the tags test with a null answer. It opens the progress dialog for the episode, then sets trackInfoShoutcast to a leftover status after the dialog opens, as the tags test does. It calls the callback with null. Then it asserts that getDialogById(3) is null, that the latest dialog is showing and is not a ProgressDialog, that title_text reads "Greenhouse", that shoutcast_text is hidden, and that pendingTrackItem is null. Today nothing fails if the no-tags branch leaves dialog 3 registered or leaves the stale "Stream is online" visible.

I keep the existing no-tags test as it is, apart from the constant, rather than folding the progress dialog into it. It covers a different point: a call without any dialog open still works and hides a stale artist. Loosening or replacing it would drop that check.

The remaining gap is the pending item on the two paths that do not go through the callback. The tags test ends with the rule spelled out in its comment: once the lookup is over, a saved state must not reopen the progress dialog, so pendingTrackItem must be null. The remembered-server case and the unreadable-asset case also end a lookup. One skips it, the other fails. Neither asserts that rule.

In the remembered-server case I add that pendingTrackItem is null and that dialog 3 is gone from the shadow after the idle. The test already relies on the info dialog replacing the progress dialog, so both assertions state what its comment already claims. In the asset case I add the pendingTrackItem check next to the existing dialog and toast assertions. That path removes dialog 3 and toasts, and it should leave no item behind that a rotation could turn back into a spinning progress dialog.

I considered asserting on the year field with a TrackInfo that carries a year, since year_text is only ever seen hidden. The existing call passes two nulls after the album, though, and nothing in this file tells me which position holds the year or what form it is shown in. A guess there would pin the wrong thing. The same goes for what the listener does on screen after an error. The file only shows its effect on lastHtml, so the new listener case checks lastHtml and nothing else.

All the new cases use only what the file already uses in the same way: the listener and callback constructors, the two error constants, the screen fields, ShadowDialog.getLatestDialog, the shadow's getDialogById, and the text helper with its hidden-reads-as-null convention. The only new import is assertNotNull, which the not-skipped lookup case needs. I also extend the class comment to say that the suite now checks for stale state after each way out of a lookup. Without that, the comment would describe less than the class now tests.

These cases can only be as strict as the helpers' current behaviour, so it is worth saying what they pin. The case against a different remembered url relies on dialog 3 starting the task synchronously when it opens. The existing remembered-server comment implies this by saying trackInfoTask "stays null" only because of the match. The network-error case relies on a passing error leaving lastHtml alone rather than resetting it. That is what "is asked again next time" in the first test describes. If the listener instead cleared lastHtml on a network error, this case would say so loudly, and that is the point.

No production code changes. The helper methods, setUp and tearDown stay as they are, and tearDown already clears both static cache maps after every case, including the new ones. The per-case state set through the screen fields is not shared between tests, because each setUp builds a fresh activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * The track-info rules Podcast24408's four helpers hold: which stream errors mark a server as
  * having no status page (and so are not asked again), and what the info dialog shows once the
- * progress dialog goes.
+ * progress dialog goes. It also checks that every way out of a lookup (tags, no tags, a remembered
+ * server, a failure) leaves no stale state for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast24408TrackInfoTest {
@@ -48,6 +50,8 @@
 	 * stored in lastHtml.
 	 */
 	private static final String LIVE = "http://127.0.0.1:8390/live.ogg";
+	/** An episode on the same server, also used as the "other" remembered url. */
+	private static final String EPISODE = "http://127.0.0.1:8390/episode1.ogg";
 
 	private ActivityController<Podcast24408> controller;
 	private ServiceController<AudioService> audioController;
@@ -125,6 +129,18 @@
 	}
 
 	@Test
+	public void aNetworkErrorKeepsTheServerRememberedBefore() {
+		// Only one server is remembered at a time. A passing error on another stream must not
+		// forget it, while a missing status page on that stream takes its place.
+		podcast.lastHtml = EPISODE;
+		Podcast24408DownloadListener listener = new Podcast24408DownloadListener(podcast, item(LIVE, AudioItem.SourceType.STREAM));
+		listener.onError(LIVE, RemoteTrackInfoTask.ERROR_NETWORK);
+		assertEquals(EPISODE, podcast.lastHtml);
+		listener.onError(LIVE, RemoteTrackInfoTask.ERROR_NOT_STATUS_PAGE);
+		assertEquals(LIVE, podcast.lastHtml);
+	}
+
+	@Test
 	public void aRememberedServerIsNotAskedAgainAndShowsTheEpisodeItself() {
 		// With lastHtml already equal to the stream's url, dialog 3 skips the lookup.
 		// trackInfoTask stays null, and the idle lets the info dialog replace the progress dialog.
@@ -139,11 +155,28 @@
 		assertEquals("Greenhouse", text(info, R.id.title_text));
 		assertEquals("Live from the beds.", text(info, R.id.description_text));
 		assertNull(text(info, R.id.shoutcast_text));
+		// Skipping the lookup still ends it: dialog 3 is gone and nothing is left pending.
+		assertNull(shadowOf(podcast).getDialogById(3));
+		assertNull(podcast.pendingTrackItem);
+	}
+
+	@Test
+	public void aRememberedServerCoversOnlyItsOwnUrl() {
+		// lastHtml holds another url, so this stream is still looked up: the task starts when
+		// dialog 3 opens and the progress dialog stays until an answer arrives. No idle here, so
+		// the task is not run.
+		podcast.lastHtml = EPISODE;
+		showProgressFor(item(LIVE, AudioItem.SourceType.STREAM));
+
+		assertNotNull(podcast.trackInfoTask);
+		assertNotNull(shadowOf(podcast).getDialogById(3));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(EPISODE, podcast.lastHtml);
 	}
 
 	@Test
 	public void tagsReplaceTheProgressDialogAndAnEarlierStreamsStatusGoes() {
-		AudioItem episode = item("http://127.0.0.1:8390/episode1.ogg", AudioItem.SourceType.DOWNLOAD);
+		AudioItem episode = item(EPISODE, AudioItem.SourceType.DOWNLOAD);
 		showProgressFor(episode);
 		// Set after the dialog opens, this stands for a status left over from an earlier stream.
 		// The callback must clear it, which the null shoutcast_text checks.
@@ -167,7 +200,7 @@
 
 	@Test
 	public void noTagsLeaveOnlyTheEpisodesOwnTitleAndDescription() {
-		AudioItem episode = item("http://127.0.0.1:8390/episode1.ogg", AudioItem.SourceType.DOWNLOAD);
+		AudioItem episode = item(EPISODE, AudioItem.SourceType.DOWNLOAD);
 		// An artist left from an earlier lookup must not be shown when no tags arrive.
 		podcast.trackInfoArtist = "Someone Else";
 		new Podcast24408TrackInfoCallback(podcast, episode).onTrackInfo(null);
@@ -176,6 +209,25 @@
 		assertEquals("Greenhouse", text(info, R.id.title_text));
 		assertNull(text(info, R.id.artist_text));
 		assertEquals("Live from the beds.", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void noTagsAlsoCloseTheProgressAndDropAnEarlierStatus() {
+		AudioItem episode = item(EPISODE, AudioItem.SourceType.DOWNLOAD);
+		showProgressFor(episode);
+		// As with tags, a status left from an earlier stream must not come back beside the
+		// episode's own text.
+		podcast.trackInfoShoutcast = "Stream is online";
+
+		new Podcast24408TrackInfoCallback(podcast, episode).onTrackInfo(null);
+
+		assertNull(shadowOf(podcast).getDialogById(3));
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertFalse(info instanceof ProgressDialog);
+		assertTrue(info.isShowing());
+		assertEquals("Greenhouse", text(info, R.id.title_text));
+		assertNull(text(info, R.id.shoutcast_text));
+		assertNull(podcast.pendingTrackItem);
 	}
 
 	@Test
@@ -187,5 +239,7 @@
 
 		assertNull(shadowOf(podcast).getDialogById(3));
 		assertEquals(podcast.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// A failed lookup is over too: a saved state must not reopen the progress dialog.
+		assertNull(podcast.pendingTrackItem);
 	}
 }
